A cached entry whose condition uses a two-character operator can never be reused. For a cached query such as temp>=20 or temp<=30, the comparer reads the sign as the single character > or <. The value then keeps the leading =, so it fails to parse. `isSimilarEnough` rejects the entry, and `queryRefine` throws on it.

Requests using >= or <= should be served from cache the same way > and < are: used as-is when the bounds match or are close, narrowed when the cached bound is wider, and rejected when it is too narrow.

Today both parsing loops find the operator by checking for <, then >, then =, taking the first of these whose first occurrence in a token comes after its first character. They take exactly one character as the sign and everything after it as the value. The comment above the loop in `isSimilarEnough` already states the consequence. In temp>=25 the > check hits first and leaves =25, which fails to parse and rejects the entry. The same lines are repeated in `queryRefine`. There, the bad value is not caught and turns into a NumberFormatException. That case is less likely to arise, because `queryRefine` is probably only called after `isSimilarEnough` has accepted the entry.

The comparisons have the same gap. After the sign match, `isSimilarEnough` only has threshold logic under `equals(">")` and `equals("<")`. `queryRefine` branches on the same two strings. So even if the sign were parsed as >=, a request with >= and a different value would fall through to the final rejection. Only an exact textual match of sign and value would succeed.

The fix has two halves. First, the parser has to recognise an = that immediately follows < or > as part of the sign, and start the value after it. Second, the two range branches in both methods have to accept the inclusive forms. I keep the existing search order and the "operator must come after the first character" rule untouched, so every token that parses today parses identically. The only new step comes after the one-character sign is taken. If that sign is not = itself, and the next character is =, the sign becomes two characters. The index moves one further, so the value substring starts after the =.

I use `startsWith("=", index+1)` rather than `charAt(index+1)` because it simply returns false when the operator is the last character of the token. A token like temp> therefore behaves as before, yielding > and an empty value, with no index exception. The guard against a leading = matters for tokens like temp==25. There the sign must stay = and the value stays =25, exactly as today. Tokens such as temp=>25 or temp=<25 are also unchanged. The < or > search fires before the = search, so the index lands on the second character, and the new check sees no = after it.

For matching, I keep the requirement that request and cached signs are equal. A cached >= entry is therefore compared only with a >= request, and a cached > entry only with a > request. One could argue that a cached temp>=20 safely covers a request temp>25. But allowing cross-sign matches changes which cached entries are accepted for today's > and < requests, and that is a behavioural change nobody asked for. Keeping strict sign equality limits the new behaviour to requests that use the inclusive operators.

Within a matched sign, >= reuses the > arithmetic and <= reuses the < arithmetic, with the same threshold. A cached lower bound wider than the request by more than the threshold is refinable. A narrower one beyond the threshold is rejected. One within the threshold is used unrefined, with the same approximation the strict operators already accept. In `queryRefine`, >= goes through `resultParser` condition 1 and <= through condition 2.

Those two conditions are an exact fit for the inclusive operators. Condition 1 removes a sensor only when its average is strictly below the request value, so an average equal to the value survives. That is precisely the >= semantics. For a strict > request the same filter also keeps the equal case, as its comment already says. I leave that alone, because changing it would alter results for existing > requests. I only note in the `resultParser` comment that the filter is exact for >= and <=.

Worked example: cached query temp>=20 and a request for temp with sign >= and value 25, assuming the sensor type and features checks pass and the threshold is 2. Today the token parses to sign > and value =20. The cached value fails to parse and `isSimilarEnough` returns false, so the cache is useless. With the new lines the token parses to >= and 20. The signs match, and the values differ by 5, more than the threshold, with the cached bound lower. So the entry is accepted and marked refinable. `queryRefine` then filters with condition 1 at 25. Cached sensors with averages 22, 25 and 30 become 25 and 30.

A second example: cached temp<=30 with a request temp <= 29. Today it is rejected for the same parse reason. Now the difference of 1 is within the threshold, so it is accepted unrefined and `getRefineStatus` returns false.

The comments have to follow the code. The loop comment in `isSimilarEnough` currently describes the temp>=25 rejection as expected behaviour, so it must now describe the two-character sign instead. The branch comments gain a note that the inclusive sign shares the strict sign's rules. The `queryRefine` loop gets a short pointer to the same parsing rule. The class-level description still holds as written.

A test should pin down several things: that temp>=20 and temp<=30 parse into the inclusive sign and an integer value; that a >= request with an identical cached value is accepted unrefined; and that the refinable, unrefined and rejected outcomes for >= mirror those for > at the same numbers. It should also check that `queryRefine` keeps a sensor whose average equals the request value under >=. Regression cases should confirm that temp>25, temp=25, temp==25 and a cached > entry against a >= request all give exactly what they give today.

@@ -40,13 +40,18 @@
         String[] split    =   cachedQuery.split("\\s+");
         for(int i = 0; i < split.length;   i++){
             // A token counts only when its operator comes after the first character, and later
-            // tokens win. temp>25 gives > and 25. In temp>=25 the > check hits first and leaves
-            // =25, which fails to parse and rejects the entry. A lone > token is ignored.
+            // tokens win. temp>25 gives > and 25, temp>=25 gives >= and 25, and temp<=25 gives
+            // <= and 25: an = right after < or > joins the sign. A sign that is = itself stays
+            // one character, so temp==25 still leaves =25. A lone > token is ignored.
             if(   (index   =    split[i].indexOf("<"))  >   0||
                 (index  =  split[i].indexOf(">"))  >   0||
                 (index  =  split[i].indexOf("="))  >   0){
 
                 operatorSign  =  split[i].substring(index,index+1);
+                if(!operatorSign.equals("=") && split[i].startsWith("=", index+1)){
+                    operatorSign  =  split[i].substring(index,index+2);
+                    index++;
+                }
                 operatorValue  = split[i].substring(index+1,split[i].length());
             }
 
@@ -97,8 +102,9 @@
                     // Cached b against requested a, with threshold 2. Cached >20 for requested >25
                     // differs by 5 and covers more, so it is used after refinement. Cached >30
                     // misses readings from 26 to 30 and is rejected. Cached >24 is within the
-                    // threshold and is used unrefined.
-                    if(request.getOperatorSign().equals(">")){
+                    // threshold and is used unrefined. A >= request against a cached >= entry
+                    // follows the same rules.
+                    if(request.getOperatorSign().equals(">") || request.getOperatorSign().equals(">=")){
                             if(b<a&&(a-b)>threshold){
                                 isRefinable =   true;
                                 return true;
@@ -111,10 +117,10 @@
                             return true;
                     }
 
-                    else if(request.getOperatorSign().equals("<")){
-                            // Mirror of the > case: a cached upper bound more than threshold above
-                            // the request needs refining, and one more than threshold below it is
-                            // rejected.
+                    else if(request.getOperatorSign().equals("<") || request.getOperatorSign().equals("<=")){
+                            // Mirror of the > case, for < and <= alike: a cached upper bound more
+                            // than threshold above the request needs refining, and one more than
+                            // threshold below it is rejected.
                             if(b>a&&(b-a)>threshold){
                                 isRefinable =   true;
                                 return true;
@@ -164,6 +170,11 @@
                 (index  =  split[i].indexOf("="))  >   0){
 
                 operatorSign  =  split[i].substring(index,index+1);
+                // As in isSimilarEnough, an = right after < or > joins the sign.
+                if(!operatorSign.equals("=") && split[i].startsWith("=", index+1)){
+                    operatorSign  =  split[i].substring(index,index+2);
+                    index++;
+                }
                 operatorValue  = split[i].substring(index+1,split[i].length());
 
             }
@@ -192,16 +203,17 @@
         
             if(request.getOperatorSensorType().equals(sensorType)){
                 if(request.getOperatorSign().equals(operatorSign)){
-                   if(request.getOperatorSign().equals(">")){
+                   if(request.getOperatorSign().equals(">") || request.getOperatorSign().equals(">=")){
                             // Filters only when the cached bound is wider than the request by more
                             // than threshold, the case isSimilarEnough marks refinable; otherwise
-                            // the cached list is returned unchanged.
+                            // the cached list is returned unchanged. >= and <= are handled like
+                            // > and <.
                             if(b<a&&(a-b)>threshold)
                                 refinedResult  =   resultParser(resultHolder,1,a, request.getOperatorSensorType());                        
                             else
                                 refinedResult   =   cachedResult;
                     }
-                    else if(request.getOperatorSign().equals("<")){
+                    else if(request.getOperatorSign().equals("<") || request.getOperatorSign().equals("<=")){
                             if(b>a&&(b-a)>threshold)
                                 refinedResult  =   resultParser(resultHolder,2,a,request.getOperatorSensorType());
                             else
@@ -222,7 +234,8 @@
     /**
      * cond 1 drops sensors whose average lies below requestValue, and cond 2 drops those above it;
      * a sensor whose average equals it stays. With > 25 and averages 22, 25 and 30, only the first
-     * is removed.
+     * is removed. Keeping the equal average makes cond 1 exact for >= and cond 2 exact for <=;
+     * > 25 and >= 25 give the same result here.
      */
     private List<DataHolder> resultParser(ResultHolderImpl resultHolder, int cond, int requestValue, 
             String queryProperty) {
